The framed menu panel repeats the same small steps by hand in several places. Frame images are built the same way over and over. The spark placement is written out twice. Both buttons get the same start height and are added to the panel in the same way. The two sky images repeat each other, and so do the two wrap checks. The gift button and gift effect have their visibility toggled with the same null checks in two places. Every entrance move also repeats the same 0.5-second duration. Because each copy can drift from the others, a change to one spot can silently miss its twin. Please fold these repetitions together. Positions, timings, add order and visibility must stay exactly as they are today, and subclasses must keep working unchanged.

The panel builds itself in fixed stages. Most stages repeat a few short sequences with only a region name or a target actor changed. In buildLayers, every image is made with `new Image(frameAtlas.findRegion(...))`. That covers the top bar, the anchor icon, the frame, the bottom bar and four clouds. The top bar and the anchor icon go one step further: each is created, passed to ActorLayout.placeBelowScreen and added to the panel, in three identical lines apiece.

The spark placement is duplicated outright. buildLayers makes a spark from region "001". It sets its position to the anchor icon's left-outside x plus 30 and its below y plus 15, then adds it. addSpark repeats those same three lines for whatever region it is given. ShopPanel calls addSpark with its own region. If someone adjusts the +30/+15 offset in one copy, the subclass's spark and the default spark will no longer line up, and nothing will warn about it.

setupButtons sets both buttons' y to `GameApp.designHeight+cloudGroup.getHeight()` with the expression written twice. It then adds each button with its own line. With the sizes in the javadoc, both start at 800 + 120 = 920. The start height should come from one place, so the two buttons cannot disagree.

In addBackgrounds, both sky images are built from region "002", added, and then positioned, once per image. At the end of init, the wrap logic is two mirrored one-liners. Each says: if this image's right edge is at or left of x = 0, move it to the other image's right edge. The second check deliberately reads bgLeft's updated x, so the order of the two calls matters and must stay as it is.

The gift visibility handling is also duplicated. init hides the button and the effect when DebugFlags.giftEnabled is off. showButtons shows them when it is on. Both places null-check each actor. This matters for giftEffect, which stays null when reward slot 16 is already claimed. It can also matter for giftButton in subclasses that override addGiftButton. The two copies even differ in bracing style, which is a small sign they are already drifting.

Finally, playEntrance calls `addAction(Actions.moveTo(x, y, 0.5f))` on eight actors, so the 0.5 appears eight times. The javadoc promises that all moves take 0.5 seconds. That promise is only kept by hand today.

My plan is a small set of private helpers, placed together after the getters. frameImage(name) wraps the frame-atlas lookup. addBelowScreen(name) builds a frame image, places it below the screen, adds it and returns it, which serves the top bar and the anchor icon. addSkyImage(x, y) builds the "002" sky image, positions it, adds it and returns it. placeSpark(region) holds the single copy of the spark placement and assigns sparkImage, and both buildLayers and addSpark call it. addAboveScreen(button) sets the start y from the cloud strip and adds the button. wrapBehind(image, other) is the single wrap rule. setGiftVisible(visible) applies a visibility value to whichever of the gift button and gift effect exist. slideTo(actor, x, y) adds a moveTo with a single ENTRANCE_DURATION constant of 0.5f.

All the helpers are private. ShopPanel overrides buildLayers, addGiftButton and playEntrance as final methods. Private helpers in the parent cannot clash with or be overridden by anything in the subclass, so the subclass keeps working as it does now. The public and protected surface stays identical. addSpark keeps its public final signature taking an AtlasRegion. It forwards to placeSpark, which takes a TextureRegion; that works because AtlasRegion is a TextureRegion and Image already accepts a TextureRegion. setupButtons keeps its signature, and showButtons keeps its behaviour.

The code also suggests a larger helper for the button chains in setupButtons. That chain is new IconButton, setClickHandler, setState(1), setPressedRegion and placeAtOrigin. I am not folding it, because the handler's declared type is not something I can name safely here. Passing the listeners through a helper would mean guessing a parameter type. For the same reason, I am leaving the particle spawns in init alone. The anchor effect spawns at 225, 39, while the others spawn at 0, 0. A shared helper would either hide that difference or need so many parameters that it would save nothing. In playEntrance, I keep the repeated ActorLayout.topLeftPosition and centeredPosition calls as they are, instead of caching their result in a local. The return type is not spelled out anywhere in this class, and the calls are cheap and side-effect free as used.

Order is the main edge case, so I checked each stage. In addBackgrounds, the images are now positioned before being added rather than after. An Image's position does not depend on its parent, so the result is the same: bgLeft is added first at the trip coordinates, then bgRight at the banner coordinates. In buildLayers, the sequence of addActor calls is unchanged: top bar, anchor icon, bottom group, bottom bar, cloud group, overlay, spark. In setupButtons, left still gets x = 10 and right still gets alignRight(…, 12) before its own y is set. Right's y value is still written after alignRight, so whatever alignRight does to its y is overwritten as before. The add order remains left, then right. In init, wrapBehind(bgLeft, bgRight) still runs before wrapBehind(bgRight, bgLeft), and the comment between them stays accurate.

Here are two worked examples. First, take bgLeft at x = -480 with width 480 and bgRight at x = 0. Today the first check sees -480 + 480 = 0 ≤ 0 and moves bgLeft to 0 + 480 = 480. The second check sees 0 + 480 = 480 > 0 and leaves bgRight alone. With wrapBehind, the first call computes the same 0 ≤ 0 and sets x to 480, and the second call sees 480 > 0 and does nothing. Second, take the gift feature turned off with slot 16 claimed. giftEffect is null and giftButton exists but was never added. Today init hides giftButton and skips the null effect. setGiftVisible(false) does the same: it hides the button and skips the null effect. With the flag on, showButtons makes both visible where present, exactly as before.

In playEntrance, each slideTo call evaluates its target coordinates before adding the action, just as the inline Actions.moveTo did. The gift button's separate alpha action keeps its 1.5-second duration and is not routed through slideTo, because it is a fade, not a move. The javadoc's "All moves take 0.5 seconds" stays true and is now backed by the constant. The only new import is scene2d's Actor, which slideTo needs for its parameter; the library is already in use throughout the file.

A test should pin down several things. It should check that the spark lands at the anchor's left-outside x + 30 and below y + 15, both after init and after addSpark. It should check that both buttons start at designHeight plus the cloud group height. It should cover the wrap results for an image whose right edge is exactly 0 and for one whose right edge is just above 0. It should cover the gift visibility matrix across giftEnabled on or off and slot 16 claimed or unclaimed. Finally, it should confirm that every entrance move is a 0.5-second moveTo to the same targets as before.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -72,14 +73,10 @@
 	public void addBackgrounds(){
 
 		// 创建天空背景层
-		bgLeft = new Image(skyAtlas.findRegion("002"));
-		this.addActor(bgLeft);
-		bgRight = new Image(skyAtlas.findRegion("002"));
-		this.addActor(bgRight);
 		// Both images use the same sky region; the wrap check at the end of init keeps them side
 		// by side.
-		bgLeft.setPosition(Layout.tripBackgroundX, Layout.tripBackgroundY);
-		bgRight.setPosition(Layout.bannerBackgroundX, Layout.bannerBackgroundY);
+		bgLeft = addSkyImage(Layout.tripBackgroundX, Layout.tripBackgroundY);
+		bgRight = addSkyImage(Layout.bannerBackgroundX, Layout.bannerBackgroundY);
 
 	}
 	/**
@@ -87,15 +84,10 @@
 	 * and records topBarY before any entrance move, so the top bar has a fixed target.
 	 */
 	public void buildLayers(){
-		topBar = new Image(frameAtlas.findRegion("012"));
-		ActorLayout.placeBelowScreen(topBar);
-		this.addActor(topBar);
-
-		anchorIcon = new Image(frameAtlas.findRegion("001"));
-		ActorLayout.placeBelowScreen(anchorIcon);
-		this.addActor(anchorIcon);
-
-		groupFrame = new Image(frameAtlas.findRegion("003"));
+		topBar = addBelowScreen("012");
+		anchorIcon = addBelowScreen("001");
+
+		groupFrame = frameImage("003");
 
 		// 创建底部容器组
 		bottomGroup = new Group();
@@ -113,7 +105,7 @@
 		// 设置容器旋转中心
 		bottomGroup.setOrigin(touchArea.getWidth() / 2, touchArea.getHeight() / 2);
 
-		bottomBar = new Image(frameAtlas.findRegion("013"));
+		bottomBar = frameImage("013");
 		ActorLayout.alignTop(bottomBar);
 		this.addActor(bottomBar);
 
@@ -121,10 +113,10 @@
 		cloudGroup = new Group();
 
 		// 加载云层资源
-		leftCloud = new Image(frameAtlas.findRegion("018"));
-		midCloud = new Image(frameAtlas.findRegion("019"));
-		rightCloud = new Image(frameAtlas.findRegion("020"));
-		topCloud = new Image(frameAtlas.findRegion("021"));
+		leftCloud = frameImage("018");
+		midCloud = frameImage("019");
+		rightCloud = frameImage("020");
+		topCloud = frameImage("021");
 
 		// 将云层添加到组
 		cloudGroup.addActor(leftCloud);
@@ -163,9 +155,7 @@
 
 		// Offset by (+30, +15) from positions derived from the anchor icon; playEntrance later
 		// moves it.
-		sparkImage = new Image(frameAtlas.findRegion("001"));
-		sparkImage.setPosition(ActorLayout.leftOutsidePosition(anchorIcon).x+30, ActorLayout.belowPosition(anchorIcon).y+15);
-		this.addActor(sparkImage);
+		placeSpark(frameAtlas.findRegion("001"));
 	}
 	/**
 	 * Must run after buildLayers, because both buttons start at y = designHeight plus the cloud
@@ -187,11 +177,9 @@
 				.setPressedRegion(rightPressed)
 				.placeAtOrigin();
 		leftButton.setX(10);
-		leftButton.setY(GameApp.designHeight+cloudGroup.getHeight());
 		ActorLayout.alignRight(rightButton, 12);
-		rightButton.setY(GameApp.designHeight+cloudGroup.getHeight());
-		this.addActor(leftButton);
-		this.addActor(rightButton);
+		addAboveScreen(leftButton);
+		addAboveScreen(rightButton);
 	}
 	/**
 	 * Only stores the screen, which GiftClickListener later passes to GiftPanel; nothing is built
@@ -206,9 +194,7 @@
 	 * stays in the group, and playEntrance animates whichever image the field holds.
 	 */
 	public final void addSpark(AtlasRegion spark){
-		sparkImage = new Image(spark);
-		sparkImage.setPosition(ActorLayout.leftOutsidePosition(anchorIcon).x+30, ActorLayout.belowPosition(anchorIcon).y+15);
-		this.addActor(sparkImage);
+		placeSpark(spark);
 	}
 
 	public void init(){
@@ -238,19 +224,18 @@
 
 
 		// 背景首尾衔接
-		if(bgLeft.getX()+bgLeft.getWidth() <= 0) bgLeft.setX(bgRight.getX()+bgRight.getWidth());
+		wrapBehind(bgLeft, bgRight);
 		// Wraps the two sky images: one whose right edge is at or left of x = 0 is moved to the
 		// other's right edge. With bgLeft at x -480 and width 480, its edge is 0, so it jumps to
 		// bgRight.x + 480. The second check uses bgLeft's updated x.
-		if(bgRight.getX()+bgRight.getWidth() <= 0) bgRight.setX(bgLeft.getX()+bgLeft.getWidth());
+		wrapBehind(bgRight, bgLeft);
 		addAction(new LayoutAction(this));
 
 		// 礼包未开启时隐藏按钮
 		if(!DebugFlags.giftEnabled){
 			// With the gift feature off, both stay hidden, and showButtons will not show them
 			// either.
-			if(giftButton != null) giftButton.setVisible(false);
-			if(giftEffect != null) giftEffect.setVisible(false);
+			setGiftVisible(false);
 		}
 	}
 
@@ -285,19 +270,15 @@
 
 		// 入场动画
 		giftButton.addAction(Actions.alpha(1, 1.5f));
-		anchorIcon.addAction(
-			Actions.moveTo(ActorLayout.leftPosition(anchorIcon).x, ActorLayout.bottomPosition(anchorIcon).y, 
-					0.5f));
-		sparkImage.addAction(
-				Actions.moveTo(ActorLayout.centeredPosition(sparkImage, 123, 37).x, 
-						ActorLayout.centeredPosition(sparkImage, 123, 37).y, 
-				0.5f));
-		cloudGroup.addAction(Actions.moveTo(ActorLayout.topLeftPosition(cloudGroup).x, ActorLayout.topLeftPosition(cloudGroup).y, 0.5f));
-		leftButton.addAction(Actions.moveTo(leftButton.getX(), ActorLayout.topOffsetPosition(leftButton, 7).y, 0.5f));
-		rightButton.addAction(Actions.moveTo(rightButton.getX()+offsetX, ActorLayout.topOffsetPosition(rightButton, 6).y+offsetY, 0.5f));
-		bottomBar.addAction(Actions.moveTo(ActorLayout.topLeftPosition(bottomBar).x, ActorLayout.topLeftPosition(bottomBar).y, 0.5f));
-		topBar.addAction(Actions.moveTo(ActorLayout.bottomPosition(topBar).x, topBarY, 0.5f));
-		bottomGroup.addAction(Actions.moveTo(bottomGroup.getX(), 70, 0.5f));
+		slideTo(anchorIcon, ActorLayout.leftPosition(anchorIcon).x, ActorLayout.bottomPosition(anchorIcon).y);
+		slideTo(sparkImage, ActorLayout.centeredPosition(sparkImage, 123, 37).x,
+				ActorLayout.centeredPosition(sparkImage, 123, 37).y);
+		slideTo(cloudGroup, ActorLayout.topLeftPosition(cloudGroup).x, ActorLayout.topLeftPosition(cloudGroup).y);
+		slideTo(leftButton, leftButton.getX(), ActorLayout.topOffsetPosition(leftButton, 7).y);
+		slideTo(rightButton, rightButton.getX()+offsetX, ActorLayout.topOffsetPosition(rightButton, 6).y+offsetY);
+		slideTo(bottomBar, ActorLayout.topLeftPosition(bottomBar).x, ActorLayout.topLeftPosition(bottomBar).y);
+		slideTo(topBar, ActorLayout.bottomPosition(topBar).x, topBarY);
+		slideTo(bottomGroup, bottomGroup.getX(), 70);
 	}
 	public final Group getBottomGroup(){
 		return this.bottomGroup;
@@ -311,10 +292,7 @@
 	 */
 	public final void showButtons(){
 		if(DebugFlags.giftEnabled){
-			if(giftButton != null){
-				giftButton.setVisible(true);
-			}
-			if(giftEffect != null) giftEffect.setVisible(true);
+			setGiftVisible(true);
 		}
 	}
 	BaseTouchHandler primaryListener;// 左按钮点击时转发的监听器
@@ -347,4 +325,66 @@
 		return bottomBar;
 	}
 
+	// 入场动画统一时长
+	private static final float ENTRANCE_DURATION = 0.5f;
+
+	/**
+	 * 从框架图集创建图片
+	 */
+	private Image frameImage(String name){
+		return new Image(frameAtlas.findRegion(name));
+	}
+	/**
+	 * Creates a frame image, places it below the screen and adds it to the panel.
+	 */
+	private Image addBelowScreen(String name){
+		Image image = frameImage(name);
+		ActorLayout.placeBelowScreen(image);
+		this.addActor(image);
+		return image;
+	}
+	/**
+	 * Creates a sky image from region "002" at the given position and adds it to the panel.
+	 */
+	private Image addSkyImage(float x, float y){
+		Image image = new Image(skyAtlas.findRegion("002"));
+		image.setPosition(x, y);
+		this.addActor(image);
+		return image;
+	}
+	/**
+	 * Sets the spark field to a new image offset by (+30, +15) from the anchor icon and adds it.
+	 */
+	private void placeSpark(TextureRegion region){
+		sparkImage = new Image(region);
+		sparkImage.setPosition(ActorLayout.leftOutsidePosition(anchorIcon).x+30, ActorLayout.belowPosition(anchorIcon).y+15);
+		this.addActor(sparkImage);
+	}
+	/**
+	 * Puts a button just above the screen and the cloud strip, then adds it to the panel.
+	 */
+	private void addAboveScreen(IconButton button){
+		button.setY(GameApp.designHeight+cloudGroup.getHeight());
+		this.addActor(button);
+	}
+	/**
+	 * Moves the image to the other's right edge once its own right edge is at or left of x = 0.
+	 */
+	private void wrapBehind(Image image, Image other){
+		if(image.getX()+image.getWidth() <= 0) image.setX(other.getX()+other.getWidth());
+	}
+	/**
+	 * Applies the visibility to the gift button and effect, skipping whichever is null.
+	 */
+	private void setGiftVisible(boolean visible){
+		if(giftButton != null) giftButton.setVisible(visible);
+		if(giftEffect != null) giftEffect.setVisible(visible);
+	}
+	/**
+	 * 入场移动
+	 */
+	private void slideTo(Actor actor, float x, float y){
+		actor.addAction(Actions.moveTo(x, y, ENTRANCE_DURATION));
+	}
+
 }
